When the home messages are refreshed, listeners only learn that the refresh finished. They cannot tell whether the transit contributions failed to load, or whether some favourite bike stations kept stale counts because their lookup failed. The home screen therefore cannot warn the user that what it shows may be out of date. The refresh signal should say whether each part failed.

The service already knows about both kinds of failure. When `messageFacade.forLines` throws, the `error` flag is raised. It only changes the text and the error flag on the per-line messages. When `bikeFacade.getBikeStation` throws a `BikeException`, the line is skipped and keeps its old station, and nothing but a debug log records it. Then `bus.post(new OnMessagesRefreshed())` sends an empty event. The home activity's `onEventMainThread` handler therefore gets the same signal after a clean refresh as after one where every fetch failed. The bike failure in particular leaves no trace anywhere a listener could read.

I want the event itself to carry the outcome. It will hold a boolean for the contributions fetch and a count of bike stations whose lookup failed, plus a convenience check for whether anything failed. A listener could instead inspect the saved messages' `errorOccured` flags. That covers only the transit side, and it also means a model query on the main thread just to decide whether to show a warning. A separate failure event would make listeners subscribe twice and reason about ordering. Putting the fields on the existing event keeps the single "reload now" signal that the comment before the post promises, and adds the detail to it. I use a count rather than a boolean for bikes, because "one of three stations is stale" is worth distinguishing from "all of them are".

For compatibility I keep a no-argument constructor meaning "no errors". Anything else that builds the event, such as a test, then still compiles and means what it meant. The existing handler signature takes the event type unchanged, so the home activity keeps compiling and can start reading the new getters when it wants to. The class Javadoc says the service "Posts OnMessagesRefreshed when done". I extend it to say what the event now reports.

Take favourites M1 and RERA, where `forLines` throws, and two bike favourites, where the second lookup throws. Today the listener gets a bare event, and both lines get the connection-error text. With the change the event reports contributions error true and one bike station error, so `hasErrors()` is true. When there are no transit favourites, the comment says `forLines` answers an empty list without a request. `error` then stays false and the event reports no contributions error, which is correct. A run with no bike favourites reports zero.

A test should drive the service with a facade that throws and one `BikeFacade` call that throws, then assert the posted event's flag and count. A clean run should post false and zero. The per-line message texts and flags are untouched by this. They should still be checked to stay exactly as today.

@@ -33,7 +33,8 @@
 /**
  * Refreshes the home messages: the state of each favourite public transport line, from the
  * services API, or a "no contribution" message for the lines that have none, and the counts of
- * each favourite bike station. Posts {@link OnMessagesRefreshed} when done.
+ * each favourite bike station. Posts {@link OnMessagesRefreshed} when done, telling whether the
+ * contributions could not be fetched and how many bike stations could not be refreshed.
  */
 public class WeatherService extends IntentService {
 
@@ -118,6 +119,7 @@
         model.refreshHomeContributionMessages(messages);
         // Each bike favourite is looked up by the coordinates of its stored station. A
         // BikeException skips only that line, which keeps its old station.
+        int bikeStationErrors = 0;
         for (FavoriteLine line : model.bikeFavoriteLines()) {
             try {
                 Station station = model.map(bikeFacade.getBikeStation(line.getStation().getLat(), line.getStation().getLng()));
@@ -126,12 +128,39 @@
                 line.setStation(station);
             } catch (BikeException e) {
                 Log.d(getClass().getName(), e.getMessage());
+                bikeStationErrors++;
             }
         }
-        // Posted even when fetches failed, so listeners always get the signal to reload.
-        bus.post(new OnMessagesRefreshed());
+        // Posted even when fetches failed, so listeners always get the signal to reload; the
+        // event tells them what failed.
+        bus.post(new OnMessagesRefreshed(error, bikeStationErrors));
     }
 
     public static class OnMessagesRefreshed {
+        private final boolean contributionsError;
+        private final int bikeStationErrors;
+
+        public OnMessagesRefreshed() {
+            this(false, 0);
+        }
+
+        public OnMessagesRefreshed(boolean contributionsError, int bikeStationErrors) {
+            this.contributionsError = contributionsError;
+            this.bikeStationErrors = bikeStationErrors;
+        }
+
+        /** True when the contributions of the favourite lines could not be fetched. */
+        public boolean isContributionsError() {
+            return contributionsError;
+        }
+
+        /** How many favourite bike stations kept their old station because the lookup failed. */
+        public int getBikeStationErrors() {
+            return bikeStationErrors;
+        }
+
+        public boolean hasErrors() {
+            return contributionsError || bikeStationErrors > 0;
+        }
     }
 }
